Tapping the friend's icon in a one-to-one chat can stack up profile displays. Every tap within the short wait for the keyboard to close schedules another showing of the profile, so a quick double tap fills in and shows the same read-only profile twice. The lock that is meant to keep one tap's setup apart from the next does not stop taps made on the same thread. Also, leaving the chat during that wait still lets the profile appear afterwards. While a profile is on its way, further taps should be ignored, and leaving the chat should drop the pending profile.

Today `onShowProfile` takes `mLock`, hides the keyboard, creates a fresh `Handler` and posts a runnable 300 ms later. That runnable shows `mProfileView` over the activity's content view in show-only mode, fills it with `mFriend` and then releases the lock. The comment above it says this makes one tap's setup finish before another thread can take the lock. The lock is a `ReentrantLock` built with fairness on.

The Handler is made with no arguments, so it posts to the looper of the thread that called `onShowProfile`. The runnable therefore runs on that same thread, and that is why `mLock.unlock()` inside it does not throw: the thread that locks is the thread that unlocks. Taps are probably delivered on the main thread, so in practice every call to `onShowProfile` comes from that one thread. A `ReentrantLock` does not block its own owner. A second `lock()` from the owning thread succeeds at once and only raises the hold count. The lock serialises nothing here.

Take two taps 100 ms apart. The first tap locks with a hold count of 1 and posts a runnable for 300 ms. The second tap locks again with a hold count of 2 and posts another runnable for 400 ms. At 300 ms the profile is shown and filled, and the hold count drops to 1. At 400 ms `show`, `setMode` and `setFriendData` all run again on a view that is already up, and the hold count drops to 0. The user asked once in effect and gets the profile laid over the content twice. Three fast taps give three showings.

What I want is a single pending profile. The first tap starts the wait. Any tap that lands while it is pending is dropped. Once the profile is up, the next tap works normally again. The lock already stays held for exactly the pending window, from the tap until the runnable ends. So the simplest fix is to ask `mLock.isLocked()` first and return when it is true. With the same two taps, the first locks and posts for 300 ms. The second sees `isLocked()` true and returns without touching the keyboard or posting anything. At 300 ms the profile is shown once and the lock is released. A third tap at 500 ms finds the lock free and starts a new cycle.

I keep `mLock` under its current name and type, because other code in the package could refer to it. What changes is how it is used, and I rewrite the comment on the field and the one inside the method so they no longer promise protection across threads. `tryLock()` would not help here, since it also succeeds for the owning thread. `isHeldByCurrentThread()` would express the same thing as `isLocked()` on one thread but reads less plainly as "a profile is pending". Replacing the lock with a boolean is also possible, but removing a field that others might use is not worth it.

The second half of the gap is leaving the chat during the wait. The posted runnable is anonymous and sits on a throwaway Handler, so nothing can cancel it. If the view is torn down inside those 300 ms, the runnable still runs. It calls `getActivity()` and lays the profile over whatever screen is now in front, or fails if the fragment is already detached. It also leaves `mLock` held if it never runs to the end. So I keep the Handler and the pending runnable in fields. The Handler is bound to `Looper.getMainLooper()` explicitly, which matches where taps arrive and makes the thread the runnable runs on obvious. That needs the `android.os.Looper` import.

A new `onDestroyView` override calls a small private helper before `super.onDestroyView()`. The helper removes the pending runnable from the Handler, clears the field and releases the lock if the current thread holds it. The runnable clears the field itself when it starts, so the helper does nothing once the profile has been shown. The early return when the field is null keeps `unlock()` from throwing if the view is destroyed with no profile pending. Since repeat taps are now ignored, the hold count can only be 1 while a profile is pending, so one `unlock()` is enough.

I also name the 300 ms delay as a constant. It is now used away from the call that used to hold it inline. The value stays 300, so the timing users see is unchanged. The class header comment gets a clause saying that taps during the wait are ignored and that leaving the chat cancels a pending profile, so it still describes the class.

For edge cases: `onViewCreated` still sets `mFriend` before any tap can arrive, and the runnable still reads `mFriend` when it runs, as it does today. If the fragment's view is created again after a teardown, the lock is free and the field is null, so the first tap behaves like a fresh start. Nothing about `getRoomId`, `getOthersData`, `getNameVisibility` or the read-date call in `onConnectionSucceeded` changes. The ways other screens create this fragment, such as `MainActivity` picking it over the group chat fragment, do not change, and neither does its type.

One assumption needs checking: that nothing in `ChatBaseFragment` calls `onShowProfile` from a background thread. If something did, the runnable would now run on the main thread while the lock was taken elsewhere, and `unlock()` would throw. With the old code the Handler would have needed a looper on that thread anyway, so a plain worker thread was never workable. It is probably safe, but the base class should be looked at.

A test should pin down these cases. Two calls to `onShowProfile` before the looper advances lead to one `setFriendData` call after 300 ms. A call after that first display is shown again. Destroying the view inside the wait leads to no display, and `mLock.isLocked()` is then false. A Robolectric-style paused main looper would let each case advance time deterministically.

@@ -2,12 +2,14 @@
  * Chat screen for a one-to-one chat with the friend passed in the arguments under "friend". It
  * supplies that friend's room id, treats the friend as the sender of every other-party message and
  * hides name labels. Once connected it applies the friend's read date, and it opens a read-only
- * profile after the keyboard is hidden.
+ * profile after the keyboard is hidden. Taps made while that profile is still pending are ignored,
+ * and a pending profile is cancelled when the view is destroyed.
  */
 package jp.co.dorrato.planet.screen.chat.friend;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +28,19 @@
     // 選択された友達
     protected ApiItemFriend mFriend;
 
+    // プロフィール表示までの待ち時間 (キーボードがたたまれるのを待つ)
+    private static final long PROFILE_DELAY_MILLIS = 300;
+
     // ReentrantLock
     // プロフィール表示処理用のロック。 生成の時に fair=true にする
+    // タップからプロフィール表示までの間だけ保持され、その間のタップは無視する
     final ReentrantLock mLock = new ReentrantLock(true);
+
+    // プロフィール表示用のHandler
+    private final Handler mProfileHandler = new Handler(Looper.getMainLooper());
+
+    // 表示待ちのプロフィール表示処理 (表示待ちでなければnull)
+    private Runnable mPendingProfile;
 
 
     @Override
@@ -39,6 +51,27 @@
         mFriend = (ApiItemFriend) getArguments().getSerializable("friend");
         // getArguments() must hold an ApiItemFriend under "friend"; the header shows its name.
         setHeaderTitle(mFriend.name);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // 表示待ちのプロフィールを取り消す
+        cancelPendingProfile();
+        super.onDestroyView();
+    }
+
+    // 表示待ちのプロフィール表示処理を取り消し、ロックを解除する
+    private void cancelPendingProfile() {
+        if (mPendingProfile == null) {
+            return;
+        }
+        mProfileHandler.removeCallbacks(mPendingProfile);
+        mPendingProfile = null;
+
+        if (mLock.isHeldByCurrentThread()) {
+            mLock.unlock();
+        }
     }
 
 
@@ -81,20 +114,25 @@
 
     @Override
     protected void onShowProfile(long userId) {
-        // The lock is taken here and released only inside the delayed runnable, so one tap's
-        // profile setup completes before another thread can take it. The 300 ms delay gives the
-        // keyboard time to close before the profile is laid over the content view. userId is not
-        // used; the profile always shows mFriend.
+        // The lock is held from the tap until the delayed runnable has shown the profile. Taps and
+        // the runnable both run on the main thread, where a reentrant lock would simply be taken
+        // again, so a tap that arrives while the lock is held is ignored instead of queuing another
+        // profile. The delay gives the keyboard time to close before the profile is laid over the
+        // content view. userId is not used; the profile always shows mFriend.
+        if (mLock.isLocked()) {
+            return;
+        }
         mLock.lock();
 
         // キーボードをたたむ
         Utility.hideKeyboard(getActivity());
 
         // 少し待ってからプロフィールを表示
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mPendingProfile = new Runnable() {
             @Override
             public void run() {
+                mPendingProfile = null;
+
                 ViewGroup contentView = ((MainActivity)getActivity()).getContentView();
                 mProfileView.show(contentView, true);
                 mProfileView.setMode(ProfileView.ProfileViewModeShowOnly);
@@ -103,7 +141,8 @@
                 // ロック解除
                 mLock.unlock();
             }
-        }, 300);
+        };
+        mProfileHandler.postDelayed(mPendingProfile, PROFILE_DELAY_MILLIS);
     }
 
 }
